When standings have to be fetched for a match, the team headers above them can end up belonging to a different match. If the user moves on to another match before the response arrives, the page shows the first match's rankings under the second match's team names and league, which is plainly wrong information and gives no hint that anything is off. The home and away headers should always name the teams and league of the match whose standings were requested. Pages whose standings are passed in directly, and pages where the current match has not changed, should look as they do today.

The headers and the rows of this page come from two sources that are read at two different times. In initData the match id is taken from MatchInfoHolder and a request is started with that id. The rows arrive later: LeagueRankCallback sets rankBean and calls fillItems. Only then does fillItems call buildTitle(true) and buildTitle(false), and buildTitle reads the league from MatchInfoHolder at that point. The team names in the header come from the same holder.

MatchInfoHolder is reached through getInstance, so there is one holder for whatever match is current, and nothing ties it to this page. Between the request and the response it can be pointed at another match. The rows then describe the match that was asked for while the headers describe the one that is current. Nothing fails, because both halves are well formed, so the mismatch is silent.

Take a page opened for match 101, team A against team B in league L. initData requests 101. Before the answer comes back the holder switches to match 202, team C against team D in league M. Under the present lines fillItems produces the home header <font color="#D46B08">C</font>##[M], followed by the total, home, guest and six rows of team A. With the new lines the home header is <font color="#D46B08">A</font>##[L], and the away header names B in the same way with its own colour.

The remedy is to remember, at the moment of the request, which match it was for and what the two headers said. I store the finished header strings, not the separate team and league names. buildTitle already produces exactly the text the list needs, so the markup stays in one place and I do not have to duplicate the formatting. The values are set before the request goes out, so even a callback that came back immediately would find them in place.

The simplest version would always use the remembered headers once a request has been made. I prefer not to, because the holder may well be filled in stages, with the id known first and the names set or refreshed a little later. Today such a page shows the late names, since they are read when the response arrives, and always using the early snapshot would lose that. So titleForStandings compares the holder's current id with the requested one. While they agree it builds the header live, as now, and only when they differ does it fall back to the remembered text.

Dropping a response whose match is no longer current would also avoid the wrong pairing, but it would leave the page without standings if the user returns to it. The data is valid for the match it was requested for; only its label is wrong. Correcting the label keeps the useful part.

The route where the standings are handed in as a parameter must not change. MatchTitleAdapter creates a LeagueRankPage with its data in this way, and for a non-null parameter initData skips the whole request branch. The remembered titles therefore stay null, and titleForStandings goes straight to buildTitle. The same holds for any code that sets rankBean and calls fillItems without a request having been made. buildTitle itself keeps its signature and its result, since it is public; I only spell out in its comment that it describes the match held at the time of the call.

One Java detail matters for the new fields. BasePage's constructor probably drives initData, though that still has to be checked. If it does, the values are assigned before the subclass's own field initializers run, and writing an explicit null or 0 at the declaration would wipe them afterwards. The three fields are therefore declared without initializers, with a short comment so that nobody tidies that up later.

There is a limit I accept. If initData runs twice on the same page for two different matches, the second run replaces the remembered values, and a late answer to the first request would be paired with the second match's headers. The callback is handed only the page, not the id, so separating those cases would mean changing how the callback is built. Within a single request per page, which is probably the normal use, the pairing is right.

A test should pin down three situations. With the holder moved from 101 to 202 between initData and fillItems, both headers name the teams and league of 101. With the id unchanged but a team name updated in between, the header shows the updated name. With JSON passed in, the headers are what buildTitle returns at that moment. In each case the rows should still follow their own header in the same order, because only the source of the header text changes.

@@ -43,12 +43,25 @@
     public SubRankAdapter adapter;
     public LeagueIntegralRankBean rankBean;
 
+    // Match id of the request started by initData, and both team headers as they read at that
+    // moment. The titles stay null when no request was made, for example when the standings were
+    // passed in as JSON. None of these has an initializer, so that values set while the BasePage
+    // constructor runs are kept.
+    private int requestedMatchId;
+    private String requestedHomeTitle;
+    private String requestedAwayTitle;
+
     @Override
     public void initData() {
         // The network request is made only when no JSON string was passed in, because renderView
         // parses the parameter in that case.
         if (getObjectParame() == null) {
             int qid = MatchInfoHolder.getInstance().getMatchId();
+            // The holder may point at another match by the time the response arrives, so the
+            // headers that belong to this request are remembered before it starts.
+            requestedMatchId = qid;
+            requestedHomeTitle = buildTitle(true);
+            requestedAwayTitle = buildTitle(false);
             ApiClient.getInstance().setEnabled(" ", qid, new OnSuccessAndFaultSub(new LeagueRankCallback(this), getContext()));
         }
     }
@@ -71,7 +84,9 @@
     /**
      * Builds a header string: the team name inside a font tag (#D46B08 for home, #531DAB for
      * away), then ## and the league in brackets. For example, home team A in league L gives <font
-     * color="#D46B08">A</font>##[L].
+     * color="#D46B08">A</font>##[L]. The names are read from MatchInfoHolder on every call, so the
+     * result describes the match held there at that moment, which is not necessarily the match that
+     * the standings were requested for.
      */
     public final String buildTitle(boolean isHomeTeam) {
         String league = MatchInfoHolder.getInstance().leagueName;
@@ -82,6 +97,24 @@
             side = String.format("<font color=\"#531DAB\">%s</font>##[%s]", MatchInfoHolder.getInstance().awayTeam, league);
         }
         return side;
+    }
+
+    /**
+     * Returns the header for one team of the match that the standings belong to. As long as
+     * MatchInfoHolder still holds the requested match, the header is built from its current names,
+     * which may have been completed since the request. Once it holds another match, the header
+     * remembered by initData is used instead.
+     */
+    private String titleForStandings(boolean isHomeTeam) {
+        String requestedTitle = isHomeTeam ? requestedHomeTitle : requestedAwayTitle;
+        if (requestedTitle == null) {
+            // No request was made, so there is no other match to tell apart.
+            return buildTitle(isHomeTeam);
+        }
+        if (MatchInfoHolder.getInstance().getMatchId() == requestedMatchId) {
+            return buildTitle(isHomeTeam);
+        }
+        return requestedTitle;
     }
 
     public List<ListItem> items;
@@ -98,7 +131,7 @@
         }
         items = new ArrayList<>();
 
-        items.add(new ListItem(true, buildTitle(true)));
+        items.add(new ListItem(true, titleForStandings(true)));
         if (rankBean.getHome() != null) {
             items.add(new ListItem(false, rankBean.getHome().getTotal()));
             items.add(new ListItem(false, rankBean.getHome().getHome()));
@@ -107,7 +140,7 @@
 
         }
 
-        items.add(new ListItem(true, buildTitle(false)));
+        items.add(new ListItem(true, titleForStandings(false)));
         if (rankBean.getAway() != null) {
             items.add(new ListItem(false, rankBean.getAway().getTotal()));
             items.add(new ListItem(false, rankBean.getAway().getHome()));
